The SOS contact form accepts anything typed into the phone field as long as it is not empty. Letters, a lone dash, or a three-digit number all get through and are saved as an emergency contact, and the alert then has nowhere valid to go. The name, relation and phone values are also sent exactly as typed, with stray leading or trailing spaces and grouping characters in the number. Both add and update should reject a phone entry that is not a plausible mobile number, with a clear message, and send clean values.

The form has one job: to collect a receiver for SOS alerts and hand it to the presenter. Today isValid only asks whether each of the three fields is empty, using Util.textIsEmpty on the raw getText().toString() of name, relation and phone. Once that passes, both onSaveClick and onUpdateClick read the same raw strings again and copy them straight into the UserSOS. So the whole check on the phone number is "not empty". A value like "abc", "-" or "123" passes and goes out to the server as the number that an emergency alert will later be sent to. For this screen that is the worst field to get wrong, because the mistake only shows up when someone actually needs help.

The second part of the same weakness is that nothing is normalised. Whatever Util.textIsEmpty does with blanks, and it probably trims, the value that is sent is always the untrimmed text. A relation typed as " Brother " is stored with its spaces. A number typed as "98765 43210" or "+1 (555) 123-4567" is stored with spaces, brackets and hyphens, so the same contact can end up in the saved user JSON in several spellings. The check and the send should work on the same cleaned value. Otherwise a later check in isValid could pass on one string while a different string is sent.

I want a single notion of "the value of a field": its text trimmed. For the phone there is a second step that strips the characters people use to group digits, namely whitespace, hyphens, dots and round brackets. Both isValid and the request body will use these two helpers, fieldText and phoneNumber. That way what was validated is exactly what is sent, and no future edit to one path can drift from the other.

For the phone format I use a precompiled Pattern that accepts an optional leading plus followed by seven to fifteen digits, matched against the whole normalised string. Fifteen is the longest an international number can be. Seven is a loose floor that still rejects obviously truncated input without trying to know national formats. I am deliberately not stricter than that. The form serves any country, and a tight per-country rule would reject real numbers, which is worse than letting an odd but numeric one through. The separators are a second precompiled Pattern so neither regex is rebuilt on every click. That needs an import of java.util.regex.Pattern.

The validation order stays as it is: name, then relation, then phone. Only the first problem is toasted, through the same Toast.makeText call with LENGTH_LONG. The existing three messages stay word for word. The format check is a fourth else-if after the emptiness check on the phone, so an empty phone still gets "Please Enter The Mobile Number Of SOS Alert Receiver!". A non-empty but malformed one gets the new "Please Enter A Valid Mobile Number Of SOS Alert Receiver!". The emptiness checks now receive trimmed text, so a field holding only spaces counts as empty even if textIsEmpty itself does not trim. If it already does, nothing changes for those inputs. The return expression is left alone.

On the request side, onSaveClick and onUpdateClick each build the UserSOS with the same four setters. Two copies of the reads are exactly how a trimmed value could reach one path and not the other. I move those four setters and the construction into one buildUserSOS helper that uses fieldText and phoneNumber and still takes the user id from user.getUserId(). onUpdateClick keeps its own setSosId from the intent afterwards, so its existing comment about only update setting the id stays true. The connection check, showLoader and the onNext calls into addSos and updateSos remain where they are in both methods, in the same order.

I considered validating inside the editor-action listener or on each keystroke instead. The Done action already routes to onUpdateClick or onSaveClick depending on which button is visible, so putting the rule in isValid covers the button and the keyboard paths at once, in add and update mode alike. Per-keystroke checking would also nag the user while they are halfway through typing a number. I also considered letting the server reject bad numbers. But a failed add only shows apiResponse.getMessage() in a toast, the server may well accept free text, and the form is the one place that knows the field is meant to be a phone number.

Take the example of add mode with name "Home", relation " Brother " and phone "98765 43210". Under the current code isValid returns true and the UserSOS carries relation " Brother " and phone "98765 43210". With the new lines isValid also returns true, because "9876543210" is ten digits. The UserSOS then carries relation "Brother" and phone "9876543210". Now take phone "abc". Today it passes, the loader shows and the request goes out. With the new lines fieldText gives "abc", which is not empty, phoneNumber gives "abc", the pattern does not match, and the user sees "Please Enter A Valid Mobile Number Of SOS Alert Receiver!" with no loader and no request.

Some edge cases. A phone of "- -" is non-empty after trimming but normalises to the empty string, so it gets the format message rather than the empty message. That is reasonable, because the user did type something. "+1 (555) 123-4567" becomes "+15551234567", eleven digits after the plus, and passes. "++15551234567" fails because only one optional plus is allowed, and so does a plus in the middle. A phone field holding only spaces is trimmed to empty and gets the existing empty-phone message. Digits in other scripts would also satisfy \d. That is harmless here and not worth restricting.

Update mode deserves a thought. The fields are prefilled from INTENT_NAME, INTENT_RELATION and INTENT_PHONE_NO. A contact saved before this change might hold a number with separators or something malformed. Separators are simply stripped on the next update. A truly malformed stored number now blocks the update until the user corrects it, which is the point of the fix, and the message tells them which field to fix. The prefill code itself does not need to change.

The stored user JSON is not restructured. The success handlers still write the list returned by the server into user and save it under "PREF_USER_DATA" exactly as before. Only the content of the phone and text fields that we send becomes cleaner. The field names, the subjects and the AddSOSView methods keep their signatures. The activity that builds the fragment through SOSAddFragment_.builder().build() is unaffected.

The class header comment says the click "validates the three fields, builds a UserSOS and pushes it". That remains true, but it would now hide the fact that values are trimmed and the phone is normalised. I will extend that sentence so the top of the file matches the behaviour. The inline comment in isValid will also mention trimming and the format check, since it is the place someone will read to understand why a number was refused.

A test should pin down these cases. "98765 43210" is accepted and sent as "9876543210". "abc" and "123" are refused with the valid-number message and never reach addSos or updateSos. An all-space name still yields the name message. An empty phone still yields the empty-number message rather than the format one. Update mode should send the cleaned values together with the SOS id from the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the SOS contact form in either add or update mode. A button click, or the keyboard Done
- * action on the phone field, validates the three fields, builds a UserSOS and pushes it into one
- * of two PublishSubjects, which the presenter turns into model calls. The result callbacks run on
+ * action on the phone field, validates the three fields, builds a UserSOS from their trimmed
+ * values (the phone number without its spaces, hyphens, dots or brackets, and checked to look
+ * like a mobile number) and pushes it into one of two PublishSubjects, which the presenter turns
+ * into model calls. The result callbacks run on
  * the UI thread and hide the loader. On success they store the returned SOS list in the user
  * object, save the user as JSON under PREF_USER_DATA and close the activity.
  */
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,6 +48,18 @@
      */
     PublishSubject addSos = PublishSubject.create();
     PublishSubject updateSos = PublishSubject.create();
+
+    /**
+     * A mobile number, once its separators are stripped, is an optional leading plus followed by
+     * seven to fifteen digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{7,15}");
+
+    /**
+     * Spaces, hyphens, dots and brackets people type to group the digits; they are dropped before
+     * the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     @ViewById(R.id.save)
     Button save;
@@ -105,11 +120,7 @@
     {
         if (isValid())
         {
-            UserSOS userSOS = new UserSOS();
-            userSOS.setPhoneNo(phone.getText().toString());
-            userSOS.setRelation(relation.getText().toString());
-            userSOS.setName(name.getText().toString());
-            userSOS.setUserId(user.getUserId());
+            UserSOS userSOS = buildUserSOS();
             // Validation runs before the connection check; an offline user with a valid form sees
             // the network toast, and the loader appears only when the request goes out.
             if (!Util.checkConnection(getActivity()))
@@ -127,11 +138,7 @@
     {
         if (isValid())
         {
-            UserSOS userSOS = new UserSOS();
-            userSOS.setPhoneNo(phone.getText().toString());
-            userSOS.setRelation(relation.getText().toString());
-            userSOS.setName(name.getText().toString());
-            userSOS.setUserId(user.getUserId());
+            UserSOS userSOS = buildUserSOS();
             // Only update sets the SOS id, which it takes from the intent to identify the record
             // to change.
             userSOS.setSosId(getActivity().getIntent().getStringExtra(Constants.INTENT_SOS_ID));
@@ -149,20 +156,56 @@
     {
         String toastMessage = "";
 
-        // The checks run in the order name, relation, phone, so only the first empty field is
-        // reported; an empty relation and phone give only the relationship message.
-        if (Util.textIsEmpty(name.getText().toString()))
+        // The checks run in the order name, relation, phone, so only the first problem is
+        // reported; an empty relation and phone give only the relationship message. Every field
+        // is trimmed first, so a field holding only spaces counts as empty, and a phone number
+        // that is present must also have the shape of a mobile number.
+        if (Util.textIsEmpty(fieldText(name)))
             toastMessage = "Please Enter Name Of SOS Alert Receiver!";
-        else if (Util.textIsEmpty(relation.getText().toString()))
+        else if (Util.textIsEmpty(fieldText(relation)))
             toastMessage = "Please Enter Relationship With SOS Alert Receiver!";
-        else if (Util.textIsEmpty(phone.getText().toString()))
+        else if (Util.textIsEmpty(fieldText(phone)))
             toastMessage = "Please Enter The Mobile Number Of SOS Alert Receiver!";
+        else if (!PHONE_NUMBER.matcher(phoneNumber()).matches())
+            toastMessage = "Please Enter A Valid Mobile Number Of SOS Alert Receiver!";
 
         if (!toastMessage.equalsIgnoreCase(""))
             Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
 
         // True exactly when no message was set.
         return !(toastMessage.length() != 0);
+    }
+
+    /**
+     * The text of a field without leading or trailing whitespace; this is both what gets
+     * validated and what gets sent.
+     */
+    private String fieldText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone field with its grouping separators removed, so "+1 (555) 123-4567" becomes
+     * "+15551234567".
+     */
+    private String phoneNumber()
+    {
+        return PHONE_SEPARATORS.matcher(fieldText(phone)).replaceAll("");
+    }
+
+    /**
+     * Builds the request body from the same cleaned values that isValid checked, so add and
+     * update send identical name, relation and phone text.
+     */
+    private UserSOS buildUserSOS()
+    {
+        UserSOS userSOS = new UserSOS();
+        userSOS.setPhoneNo(phoneNumber());
+        userSOS.setRelation(fieldText(relation));
+        userSOS.setName(fieldText(name));
+        userSOS.setUserId(user.getUserId());
+        return userSOS;
     }
 
     @Override
